Players who knock someone below Y 70 get nothing for it. The move handler kills anyone who falls that low with damage that has no source, so the death is not reliably tied to whoever pushed them, and the death message cannot name them. In a knockback game, pushing people off is the main way to win a fight. A recent hit should count as the kill when the victim falls soon after, the death message should say who pushed whom, and older hits or players who have left should not get the credit.

Today `onMove` checks `p.getLocation().getBlockY() < 70` on every move and calls `p.damage(30)`. That call has no damaging entity. From the server's side, the fatal blow comes from nowhere. Then `onDeath` only schedules the forced respawn two ticks later. Nothing in this listener remembers who last hit the victim, so nothing can pass that on when the fall kills them. In a mode built around pushing people below a line, the blow that decides the fight is exactly the one that goes uncredited.

The direct fix is to give the lethal damage a source. Bukkit's `damage(double, Entity)` overload does that. When the source is a player, the server probably treats the death as a player kill: `getKiller()` returns that player and the kill statistics go to them. So the real work is knowing, at the moment of the fall, which player to pass.

That needs memory of recent hits. I keep two maps keyed by the victim's `UUID`: one holds the attacker's `UUID`, the other a timestamp. I use `UUID` rather than `Player` keys, unlike `PlayerJoinQuit.boards`, so an entry never holds a stale player object after a reconnect. An `EntityDamageByEntityEvent` handler fills the maps when the victim is a player and the damager is either a player or a `Projectile` whose shooter is a player. Arrows and snowballs push players off edges as well as fists do. The handler runs with `ignoreCancelled = true`, so a hit that some other listener cancelled, for example in a protected lobby, gives no credit. Self-inflicted hits, such as a player's own arrow, are skipped.

A hit should not count forever. If someone was punched a minute ago and then walks off the edge on their own, crediting the old attacker would be wrong. I use a ten-second window, stored as a constant in milliseconds and compared against `System.currentTimeMillis()`. A small helper, `getRecentAttacker`, returns the attacker only if the entry exists, is inside the window, and the attacker is still online and is not the victim. Otherwise it returns null, and `onMove` falls back to the plain `p.damage(30)` it uses today. So an unattributed fall behaves exactly as before.

I considered relying only on `getKiller()` in `onDeath` and not tracking anything myself. The problem is that the fatal damage is what the server looks at, and right now that damage has no source. Whatever attribution happens probably depends on how long the server itself remembers earlier hits. Tracking hits here makes the window explicit, lets projectiles count, and makes the lethal damage carry the right source.

The death message is the visible part for players. In `onDeath`, if `player.getKiller()` is not null and the victim died below Y 70, I set a message in the file's French style with colour codes: the victim's name in red, "a été poussé dans le vide par" in grey, then the killer's name in red. Deaths anywhere else, or without a killer, keep the server's own message. After that, the victim's entries are forgotten so the next life starts clean, and the auto-respawn is scheduled exactly as now.

Entries also have to go when a player leaves, or the maps grow with every visitor. A `PlayerQuitEvent` handler calls the same `forget` helper. An attacker who quits does not need their entries cleared in other players' maps, because `getRecentAttacker` already refuses attackers who are offline.

There is one interaction to check. `p.damage(30, attacker)` itself fires an `EntityDamageByEntityEvent` with the attacker as damager. My handler records that again, which only refreshes the timestamp, so it is harmless. Since `onMove` fires on every position change, a victim below Y 70 may be damaged several times before death is processed. Each time the same attacker is found, so the result is consistent. The `PlayerJoinQuit` class probably has its own quit handler. A second listener for the same event in another class is fine in Bukkit.

Here is an example under the current lines. A is hit by B's arrow, and two seconds later A's block Y drops to 69. `onMove` calls `p.damage(30)`, A dies from sourceless damage, and the death message cannot name B. With the change, the map holds B for A with a timestamp 2000 ms old, which is within 10000. `getRecentAttacker` returns B, `onMove` calls `p.damage(30, B)`, `getKiller()` gives B, and the message reads A "a été poussé dans le vide par" B. If instead B's hit was twelve seconds earlier, 12000 is greater than 10000, the helper returns null, and A takes the same `p.damage(30)` as today with the server's usual message. The same happens if B disconnected in the meantime.

A test should pin down four things. A melee hit followed by a fall inside the window credits the attacker and produces the custom message. A projectile hit does the same for the shooter. A fall after the window, or after the attacker quits, stays unattributed. A cancelled damage event leaves no record. It should also check that after death or quit the victim's entries are gone. The imports for `HashMap`, `UUID`, `Projectile`, `EntityDamageByEntityEvent` and `PlayerQuitEvent` come with the change. The registration of this listener does not change, since it is still built with the no-argument constructor.

@@ -4,7 +4,9 @@
 import fr.sytalia.blitz.Scoreboard.ScoreboardSign;
 import fr.sytalia.blitz.Utils.Items;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.PacketPlayInClientCommand;
 
@@ -13,17 +15,28 @@
 import org.bukkit.Statistic;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class OtherEvent implements Listener {
+	
+	/**
+	 * Last player who hit each player, and when, so a fall below Y 70 can be credited to them.
+	 */
+	private final Map<UUID, UUID> lastAttacker = new HashMap<UUID, UUID>();
+	private final Map<UUID, Long> lastAttackTime = new HashMap<UUID, Long>();
+	// A hit older than this (in milliseconds) no longer counts for the fall.
+	private static final long ATTACK_MEMORY = 10000L;
 	
 	
 	/**
@@ -33,9 +46,45 @@
 	public void onMove(PlayerMoveEvent e){	// Sur bouge
 		Player p = e.getPlayer();
 		if(p.getLocation().getBlockY() < 70) {	// Position inférieur à 70
+			Player attacker = getRecentAttacker(p);
 			// 30 is more than the default 20 health points.
-			p.damage(30);
+			if(attacker != null) {
+				// Sourced to the attacker so the server credits the kill to them.
+				p.damage(30, attacker);
+			} else {
+				p.damage(30);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the player who hit the victim within ATTACK_MEMORY and is still online, or null.
+	 */
+	private Player getRecentAttacker(Player victim) {
+		UUID attackerId = lastAttacker.get(victim.getUniqueId());
+		Long time = lastAttackTime.get(victim.getUniqueId());
+		if(attackerId == null || time == null || System.currentTimeMillis() - time > ATTACK_MEMORY) {
+			return null;
+		}
+		Player attacker = Bukkit.getPlayer(attackerId);
+		if(attacker == null || !attacker.isOnline() || attacker.equals(victim)) {
+			return null;
+		}
+		return attacker;
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageByEntityEvent e) {	// Sur coup reçu
+		if(!(e.getEntity() instanceof Player)) return;
+		Player attacker = null;
+		if(e.getDamager() instanceof Player) {
+			attacker = (Player) e.getDamager();
+		} else if(e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+			attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+		}
+		if(attacker == null || attacker.equals(e.getEntity())) return;
+		lastAttacker.put(e.getEntity().getUniqueId(), attacker.getUniqueId());
+		lastAttackTime.put(e.getEntity().getUniqueId(), System.currentTimeMillis());
 	}
 	
 	@EventHandler
@@ -92,8 +141,23 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
+		Player killer = player.getKiller();
+		if(killer != null && player.getLocation().getBlockY() < 70) {	// Poussé dans le vide
+			e.setDeathMessage("§c" + player.getName() + " §7a été poussé dans le vide par §c" + killer.getName());
+		}
+		forget(player);
 		// Waits 2 ticks so the death is fully handled before the respawn is forced.
 		onAutoRespawn(player, 2);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		forget(e.getPlayer());
+	}
+	
+	private void forget(Player p) {
+		lastAttacker.remove(p.getUniqueId());
+		lastAttackTime.remove(p.getUniqueId());
+	}
 
 }
